When sharing a quote image goes wrong, the user is left guessing. A photo that fails to download, a server error page, an image that cannot be written to the device's pictures, or a quote row that has not been laid out yet all end quietly or badly. Most are only logged, a failed write can leave an empty or broken picture in the gallery, and an unmeasured row crashes the app. Every share path should fail cleanly: show the user a short message, leave no half-written picture behind, and never hang on a stalled download.

CopyTask runs on a worker thread and switches on `kind`. For kinds 2 and 3 it ends in `shareImage`, which inserts a row into the MediaStore images table, writes a PNG through the content resolver, and posts a chooser intent through the given `Handler`. For kind 4 it hops to the main thread to draw the quote row into a bitmap and open the preview. Everything on the worker thread sits in one `try` whose `catch` only calls `AppUtils.logException`. So any failure on the share paths is invisible to the person who just tapped share.

The failure cases follow from the present lines. In `download`, there is no connect or read timeout, so a stalled server keeps the worker thread blocked for as long as the socket stays open. For a 404, `getInputStream` throws, the exception is logged, and nothing else happens. For a 200 response whose body is not an image, such as an HTML error page, `BitmapFactory.decodeStream` returns null. `shareImage` then returns at `bitmap == null` without a word. The same silent return happens for kind 3 when `MainActivity.shareBitmap` is null, and when the MediaStore insert yields a null `uri`.

The write step is worse, because it leaves debris behind. The row is inserted before any bytes are written. If `openOutputStream` returns null, `bitmap.compress` fails with a null stream and the `finally` calls `out.close()` on null. The exception is logged, and an empty entry stays in the user's pictures. If `compress` returns false, that result is ignored: the stream is closed and the chooser is offered a broken file. On Android 10 and later, the gallery can also pick up the entry while it is still being written.

Kind 4 has a separate problem. Its drawing code runs inside a `Runnable` handed to `runOnUiThread`, outside the worker's `try`. When the row has a width or height of 0, `Bitmap.createBitmap` throws `IllegalArgumentException` on the main looper. Nothing catches it there, so the app crashes. Take a row that has not been measured yet. Today that is a crash. With the new lines, the runnable checks `row.getWidth() <= 0 || row.getHeight() <= 0`, shows the failure message and returns. Any other exception in that body is logged and reported the same way.

The common thread is that every share path needs one defined outcome on failure. I want `shareImage` to say whether it succeeded, so it now returns a boolean: false for a null bitmap, a null `uri`, a null output stream or a false `compress`. Thrown exceptions still propagate as before. A new wrapper, `shareOrReport`, calls it, logs any exception, and on any non-success posts a short `Toast` through the same handler the chooser would have used. Kinds 2 and 3 now go through this wrapper instead of calling `shareImage` directly. The failure message itself lives in `showFailure`, which kind 4 calls directly because it is already on the main thread. It skips the toast when the activity is finishing, so a late failure does not toast over a screen the user has already left.

I considered reporting from the single outer `catch` in `run()`. That does not work well. The outer catch also serves kind 5, which opens a database for an `AdsProvider` and has no activity to show anything on. It also never sees the silent `return` paths, because those are not exceptions. Turning those returns into thrown exceptions would be another option. But an expected outcome like a null decode or a false `compress` reads more honestly as a return value than as an exception invented only to reach a catch block.

For the download in kind 2, the exception is caught right around the `download` call and the bitmap is left null. The null then flows into `shareOrReport`, which reports it like any other failure. That keeps one reporting path for all the share cases. For example, a photo URL that answers 404 now reaches `getResponseCode`. The code rejects anything other than `HttpURLConnection.HTTP_OK` with an `IOException` reading "HTTP 404 for " plus the URL. That is logged, and the user sees the toast. An HTML page served with 200 passes the code check, decodes to null, and ends in the same toast. Connect and read timeouts of `TIMEOUT_MS`, which I set to 15000, bound how long the worker can hang.

For the MediaStore write, the aim is that a failed share leaves no entry behind. The `written` flag becomes true only after `compress` returns true and the stream has closed without throwing. A `finally` deletes the `uri` whenever `written` is still false. That covers a null stream, a false `compress`, and an exception from `compress` or `close`. On API 29 and later, the insert carries `IS_PENDING` set to 1, so the gallery does not show the picture until it is complete. After a good write, an update sets it back to 0, and only then is the chooser posted. Below Q there is no pending column, so the entry is visible while being written, as it is now. The cleanup on failure still applies there.

The one path where debris can remain is a throw from the `IS_PENDING` update itself. The file is complete at that point, and the user still gets the toast. Pending entries that are never cleared are probably expired by the system later, so I accept that rather than adding a second cleanup around the update.

Caller behaviour stays compatible. The constructor, the public fields and the meaning of each `kind` are untouched. `new CopyTask(onlineImages, 2, photoUrl)`, `new CopyTask(instance, 3, handler)` and `new CopyTask(activity, 4, quotePhotoContainer)` compile and run as before on success. Kind 5 is untouched. There are user-visible differences. A failed share now shows "The image could not be shared". Kind 3 with a null `MainActivity.shareBitmap` now toasts instead of doing nothing. A bad write no longer leaves a picture in the gallery. Successful shares are unchanged apart from the pending flag on newer devices.

The new code needs imports for `ContentResolver`, `Build`, `Toast` and `IOException`. I also add two constants, the timeout and the message text, next to the fields. The class comment gains a sentence saying that failed shares are reported and leave nothing behind. The `shareImage` comment now describes its return value. The message is a plain string literal rather than a resource, because this class references no app resources today.

A test should pin down several things. A mocked connection returning 404, and one returning 200 with a non-image body, should each produce a toast and no MediaStore insert. A resolver whose `openOutputStream` returns null should get exactly one `delete` for the inserted `uri` and no chooser. A bitmap whose `compress` returns false should behave the same. On API 29 and later, a successful share should insert with `IS_PENDING` set to 1, update it to 0, and only then post the chooser. For kind 4, a row of width 0 should toast and start no `QuotePreviewActivity`.

@@ -1,20 +1,24 @@
 package app.base;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galnonia.positivelifequotes.activities.MainActivity;
 import com.galnonia.positivelifequotes.activities.QuotePreviewActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,8 +34,12 @@
  * 3 shares MainActivity.shareBitmap from the preview target, posting through the Handler extra;
  * 4 turns the quote row view in extra into the bitmap the preview shows, and opens the preview;
  * 5 opens the local database of the ActivityHolder target for the AdsProvider extra.
+ * A share that fails tells the user with a short message and leaves no picture behind.
  */
 public final class CopyTask implements Runnable {
+    private static final int TIMEOUT_MS = 15000;
+    private static final String SHARE_FAILED = "The image could not be shared";
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -47,12 +55,17 @@
         try {
             switch (kind) {
                 case 2: {
-                    Bitmap bitmap = download((String) extra);
-                    shareImage((Activity) target, bitmap, new Handler(Looper.getMainLooper()));
+                    Bitmap bitmap = null;
+                    try {
+                        bitmap = download((String) extra);
+                    } catch (Exception e) {
+                        AppUtils.logException(e);
+                    }
+                    shareOrReport((Activity) target, bitmap, new Handler(Looper.getMainLooper()));
                     break;
                 }
                 case 3:
-                    shareImage((QuotePreviewActivity) target, MainActivity.shareBitmap, (Handler) extra);
+                    shareOrReport((QuotePreviewActivity) target, MainActivity.shareBitmap, (Handler) extra);
                     break;
                 case 4: {
                     Activity activity = (Activity) target;
@@ -61,12 +74,21 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Bitmap bitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
-                            row.draw(new Canvas(bitmap));
-                            MainActivity.shareBitmap = bitmap;
-                            Intent intent = new Intent(activity, QuotePreviewActivity.class);
-                            intent.putExtra("FROM", "TEXT_QUOTE");
-                            activity.startActivity(intent);
+                            try {
+                                if (row.getWidth() <= 0 || row.getHeight() <= 0) {
+                                    showFailure(activity);
+                                    return;
+                                }
+                                Bitmap bitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+                                row.draw(new Canvas(bitmap));
+                                MainActivity.shareBitmap = bitmap;
+                                Intent intent = new Intent(activity, QuotePreviewActivity.class);
+                                intent.putExtra("FROM", "TEXT_QUOTE");
+                                activity.startActivity(intent);
+                            } catch (Exception e) {
+                                AppUtils.logException(e);
+                                showFailure(activity);
+                            }
                         }
                     });
                     break;
@@ -82,7 +104,13 @@
 
     private static Bitmap download(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try {
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
             InputStream in = connection.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             in.close();
@@ -93,24 +121,75 @@
     }
 
     /**
+     * Shares the image, and tells the user on the handler's thread when that fails.
+     */
+    private static void shareOrReport(Activity activity, Bitmap bitmap, Handler handler) {
+        boolean shared = false;
+        try {
+            shared = shareImage(activity, bitmap, handler);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        if (!shared) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showFailure(activity);
+                }
+            });
+        }
+    }
+
+    private static void showFailure(Activity activity) {
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, SHARE_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Adds the image to the device's pictures and offers it to the share sheet.
+     * Returns false, leaving no picture behind, when the image cannot be written.
      */
-    private static void shareImage(Activity activity, Bitmap bitmap, Handler handler) throws Exception {
+    private static boolean shareImage(Activity activity, Bitmap bitmap, Handler handler) throws Exception {
         if (bitmap == null) {
-            return;
-        }
+            return false;
+        }
+        ContentResolver resolver = activity.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "quote_" + System.currentTimeMillis() + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Keeps the gallery from showing the picture until it is complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
-            return;
-        }
-        OutputStream out = activity.getContentResolver().openOutputStream(uri);
-        try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return false;
+        }
+        boolean written = false;
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out != null) {
+                boolean compressed;
+                try {
+                    compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    out.close();
+                }
+                written = compressed;
+            }
         } finally {
-            out.close();
+            if (!written) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        if (!written) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
@@ -122,5 +201,6 @@
                 activity.startActivity(Intent.createChooser(intent, null));
             }
         });
+        return true;
     }
 }
